The defaults and null meanings in GraphicsAttributes are spread out and partly stated twice. The transfer rule default is set at its field and again in the constructor, the font default only in the constructor, and what a null font or null clip rectangle means is split between API documentation and comments inside method bodies. Someone changing a default can easily miss a copy. Each default and each null meaning should be stated in one place, with the clip and font accessors readable as pairs. Behaviour, public names and `new GraphicsAttributes()` must keep working exactly as today.

The constructor does two things. It sets `rule` to `OVER_RULE`, and its own comment admits that the field initializer already does so and that the line only repeats it. Then it sets `font` from `Font.getDefault()`, which is the one default that really depends on the constructor. The colours next to the font, such as `backgroundColor = Color.white`, get their defaults where they are declared, so `font` is the odd one out.

The cost shows when a default changes. If a maintainer picks another transfer rule at the field and overlooks the constructor, the constructor assignment runs later and wins, so the field would state one value and every new instance would hold another. Nothing would warn about it. The repetition is harmless only as long as both copies agree.

The documentation has the same weakness. `setFont` says in its Javadoc that the default font is used when the value is null, and then says nearly the same in a comment in the body. The constructor comment adds a third piece, namely that the default itself may be null and that text drawing then asks again and skips drawing if there is still nothing. To learn what a null font means I have to put three fragments together.

For the clip rectangle the useful facts sit only in method bodies. That null means no clip beyond the surface extent is a comment inside `getClipRect`, and that the rectangle is kept by reference in untransformed coordinates is a comment inside `setClipRect`. A caller who reads the generated API documentation gets neither, although sharing the rectangle is exactly what a caller needs to know before passing one in.

So I give `font` the initializer `Font.getDefault()`. Once that is in place, the constructor has no work left, because its other assignment is a plain repeat. I let it go altogether: the class is public and declares no other constructor, so the language supplies a public one without arguments, with the same signature. The views and the surface that call `new GraphicsAttributes()` compile and link as they do now.

I consider the opposite direction as well, moving every default into the constructor. That would also give one place, but it would touch the colours and the clip rectangle, which are already right, and would leave the fields silent about their starting values. Keeping the constructor with an empty body is another choice, but then a method exists only to carry a comment. A sentence in the class comment saying that the defaults are the initial values of the fields does that job better.

For the null meanings I choose one home per attribute. `font` is a public field, and drawing code could assign it directly as well as through `setFont`, so the field is where its contract belongs, and both accessors refer to it. `clipRect` is private, so its Javadoc normally does not appear in generated documentation. Its contract therefore goes on `setClipRect`, the only public way in that these lines offer, and the field and `getClipRect` point there.

With those references in place the accessor order gets in the way: `getFont` sits between `getClipRect` and `setClipRect`. I place it directly before `setFont`, so each getter stands beside its setter. Method order in a class has no effect on callers, and both bodies remain a single return or assignment.

Take `new GraphicsAttributes()` on a platform whose default font is some font F. Today the initializer puts `OVER_RULE` in `rule`, the constructor puts it there again, and `font` becomes F. Afterwards `rule` gets `OVER_RULE` once from its initializer and `font` becomes F from its own. If `Font.getDefault()` returns null, `font` is null in both cases. As a second example, `setFont(null)` followed by `getFont()` returns null before and after, and `setClipRect(r)` followed by `getClipRect()` returns the same object r, not a copy.

The evaluation order shifts slightly: `Font.getDefault()` is now called while the fields are being initialized, before the fields that follow it are set, rather than after all of them. That would matter only if the lookup could see the half-built instance, and it receives no argument, so it cannot. It is still called once for each constructed instance, and I do not share the result, since the platform default could probably change between two constructions. If the call throws, construction fails, as it does now.

Copies deserve a thought, because `GraphicsSurface` gives a new surface a clone of its attributes. Object cloning runs neither constructors nor field initializers, so a copy should carry over the current font and not look up the default again. That holds provided `clone` goes through `super.clone()`, which is probably the case and which I leave as it is. Subclasses, if there are any, still reach a constructor without arguments through the implicit `super()`.

A test should pin down the visible state of a fresh instance: `rule` equals `OVER_RULE`, `font` equals whatever `Font.getDefault()` returns, and `getClipRect()` is null. It should also check that `setFont(null)` is accepted and read back as null, and that `setClipRect` hands back the identical rectangle. One more check worth having sets a different font, clones the instance and expects that font in the copy, since this is where a default now living in an initializer could raise doubts. All of these should hold before the change as well as after it, which is the point of a change meant to alter no behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Type GraphicAttributes describes the characteristics of a graphics drawing
- * style.
+ * style. The default settings are the initial values in the field declarations
+ * below; a new instance starts with exactly those.
  * 
  */
 
@@ -49,9 +50,12 @@
     public Color backgroundColor = Color.white;
 
     /**
-     * The font used in character drawing operations.
+     * The font used in character drawing operations. It starts as the platform
+     * default font, which may be null on some platforms. Null is allowed and
+     * means that text drawing asks for the platform default font again, and
+     * skips drawing when that is null as well.
      */
-    public Font font;
+    public Font font = Font.getDefault();
 
     /**
      * The thickness of a line used in drawing operations.
@@ -66,26 +70,10 @@
     /**
      * The clipping rectangle that is used to clip any values in drawing
      * operations
+     * 
+     * @see GraphicsAttributes#setClipRect(Rectangle)
      */
     private Rectangle clipRect = null;
-
-    /**
-     * Constructs a new GraphicsAttributes with the default settings.
-     * 
-     * @see GraphicsAttributes#foregroundColor
-     * @see GraphicsAttributes#backgroundColor
-     * @see GraphicsAttributes#font
-     * @see GraphicsAttributes#lineWidth
-     * @see GraphicsAttributes#rule
-     */
-    public GraphicsAttributes() {
-        // The field initializer already sets OVER_RULE; this repeats it so the constructor alone
-        // states the default rule.
-        rule = OVER_RULE;
-        // The default font may be null on some platforms; text drawing falls back to
-        // Font.getDefault() again and skips drawing when both are null.
-        font = Font.getDefault();
-    }
 
     /**
      * Return an object that is a copy of the supplied object.
@@ -107,44 +95,44 @@
      * Return the current clip rectangle.
      * 
      * @return The current clip rectangle.
+     * @see GraphicsAttributes#setClipRect(Rectangle)
      */
     public Rectangle getClipRect() {
-        // Null means no clip beyond the surface extent; GraphicsSurface.getClipRect turns null
-        // into the full surface rectangle.
         return clipRect;
+    }
+
+    /**
+     * Set the current clip rectangle. The rectangle is stored by reference, in
+     * untransformed coordinates; the surface translates it each time it
+     * computes the effective clip. Null means no clip beyond the surface
+     * extent; GraphicsSurface.getClipRect turns null into the full surface
+     * rectangle.
+     * 
+     * @param newValue
+     *                The new value for the current clip rectangle.
+     */
+    public void setClipRect(Rectangle newValue) {
+        clipRect = newValue;
     }
 
     /**
      * Return the current font.
      * 
      * @return The current font.
+     * @see GraphicsAttributes#font
      */
     public Font getFont() {
         return font;
     }
 
     /**
-     * Set the current clip rectangle.
-     * 
-     * @param newValue
-     *                The new value for the current clip rectangle.
-     */
-    public void setClipRect(Rectangle newValue) {
-        // The rectangle is stored by reference, in untransformed coordinates; the surface
-        // translates it each time it computes the effective clip.
-        clipRect = newValue;
-    }
-
-    /**
-     * Set the value of the attribute <code>font</code>. This attribute is
-     * used when drawing with strings or characters. The default font, which is
-     * platform dependent is used when this value is null.
+     * Set the current font.
      * 
      * @param newValue
      *                The new value for attribute font.
+     * @see GraphicsAttributes#font
      */
     public void setFont(Font newValue) {
-        // Null is allowed and means the platform default font is used at draw time.
         font = newValue;
     }
 
